The dot row under the homepage pager does not reliably show the page the user is looking at. It follows the scroll position, so dragging back toward an earlier page moves the dot before that page is chosen. It also starts at the first dot every time the view is built, even if another page was showing before. The dots cannot be tapped. The rule that status 7 has three pages and every other status has two is also written out twice.

Wanted: a dot row bound to the pager both ways.
- It marks the page that is actually selected.
- It keeps that page across recreation.
- Tapping a visible dot switches to its page.

Today the fragment inflates its layout and binds the pager and the dot row. It reads `USER_STATUS` from the arguments, then calls `initPointViews()`. That method takes the first three children of `pointLayout` and clears their selection. It hides the third dot unless the status is 7, sets `currentPage = 0` and selects dot 0. After that the adapter is built from the status, and the whole row is hidden for statuses 0, 2 and 4. The only link from the pager to the dots is `onPageScrolled`, which hands its first argument to `selectPage`.

The first argument of `onPageScrolled` is the leftmost visible page, and this causes the first problem. Take status 5 with page 1 showing. The user starts dragging right, back toward page 0. Almost at once the pager reports position 0 with some offset, for example `onPageScrolled(0, 0.9f, …)`. `selectPage(0)` then selects dot 0 and sets `currentPage` to 0 while most of page 1 is still on screen. If the user lets go and the pager snaps back, the dot jumps back to 1. Dragging the other way does nothing of the kind: the position stays 0 until page 1 fully arrives. The indicator therefore leads in one direction and lags in the other. `onPageSelected` exists for exactly this purpose and is currently empty.

The second problem is the hard reset in `initPointViews`, whose own comment says "Selection restarts at the first dot each time the view is created." The fragment stores nothing about the page. The ViewPager probably restores its own current item from its view state, but the dots always begin at 0. Nothing on the fragment's side puts the pager and the dots back on the same page deliberately. The same applies when the view is rebuilt from the back stack. The fragment instance and its `currentPage` field survive, yet `initPointViews` overwrites the field with 0.

Third, the page count per status is encoded twice. `selectPage` has two almost identical branches, one checking `position <= 2` for status 7 and one checking `position <= 1` otherwise. `initPointViews` separately hides `pointViews[2]` for statuses other than 7. Every new piece of dot behaviour would have to repeat that split again. Tapping is the obvious next piece, since a visible row of dots invites it.

My plan is one value, `pointCount`, computed in `initPointViews` as 3 for status 7 and 2 otherwise. Dots at or beyond that index are hidden. `selectPage` then reduces to a single guard: the position must be from 0 to `pointCount - 1` and different from `currentPage`. It then selects the new dot, clears the old one and updates `currentPage`. The accepted ranges stay exactly 0 to 2 and 0 to 1, so the method behaves the same for any input. The duplication simply disappears.

The dots get driven from `onPageSelected` instead of `onPageScrolled`. `onPageSelected` fires once the pager has committed to a page, whether through a swipe or through `setCurrentItem`. That makes it the right signal for "which page is shown" and removes the early jump during a backward drag. `onPageScrolled` stays in the listener with an empty body, because the interface requires it. In the example above, the dot now stays on 1 throughout the drag. It moves to 0 only if the pager actually selects page 0. If the user lets go and the pager snaps back, the dot never moves.

I considered keeping `onPageScrolled` and using the offset, for example switching the dot once it passes one half. That gives a "nearest page" indicator, but it duplicates rounding logic the pager already does when it decides which page to select. It also still shows a page that can be abandoned. `onPageSelected` is simpler and matches what the dot claims to show.

For recreation, the fragment saves `currentPage` in `onSaveInstanceState` under a private key and reads it back in `onCreateView` when `savedInstanceState` is present. When there is no saved state, the starting page is whatever `currentPage` already holds. That is 0 for a fresh instance and the last page for a view rebuilt from the back stack. `initPointViews` takes this start page and clamps it: anything below 0 or at or above `pointCount` falls back to 0. It then selects that dot.

After the adapter is set, `viewPager.setCurrentItem(currentPage, false)` moves the pager to the same page without animation. I call it before the listener is registered. That means the pager does not report a selection back into `selectPage` at that point, and the dots are already correct anyway. Later view-state restoration inside the pager, if it happens, targets the same page and changes nothing.

Example: status 7, the user is on page 2 and rotates the device. Today the new view selects dot 0. The pager probably comes back on page 2, and the two disagree until the user scrolls. With the new lines, the saved value 2 comes back, passes the clamp because 2 is less than 3, and both the dot and the pager start on page 2.

Now a mismatch case. The status is read freshly from the arguments, so it should not change between saves, but a saved page of 2 with a status other than 7 would not be below `pointCount` of 2. The clamp resets it to 0. The pager is then set to 0 as well, so the two still agree.

Tapping works through a click listener on each dot below `pointCount`. Each listener captures its index as a final local and calls `viewPager.setCurrentItem(page)` with the default smooth scroll. The dot itself does not change selection on tap. The pager reports the new page through `onPageSelected`, so there is only one path that moves the selection. If the page is already showing, the pager reports nothing and the guard in `selectPage` would ignore it anyway. Hidden dots get no listener. The row stays hidden for statuses 0, 2 and 4 exactly as now, so the tap handlers exist there but cannot be reached. `View.OnClickListener` comes through the `View` import that is already present.

Several things stay as they are:
- the array of three `ImageView`s filled from the layout's first three children;
- the log line and its text;
- the adapter construction;
- the visibility rule for the whole row.

The file header says that page scrolling calls `selectPage`, so it needs updating to describe page selection, tapping and keeping the page. The comments on `selectPage` and on the pointer-array field also need to reflect `pointCount`, and the comment in the listener has to describe the new trigger.

A test should pin down the following:
- With status 5, `onPageSelected(1)` moves the selection from dot 0 to dot 1, and `selectPage(2)` is ignored.
- With status 7, `selectPage(2)` is accepted.
- A simulated backward drag, meaning `onPageScrolled(0, 0.5f, …)` with page 1 selected, leaves dot 1 selected.
- After `onSaveInstanceState` with page 1, a recreated view shows dot 1 and a pager on item 1.
- Tapping dot 1 while on page 0 ends with the pager on item 1 and dot 1 selected.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager whose pages come from ViewPagerLayoutAdapterCopy, chosen by the "USER_STATUS"
  * argument, above a row of up to three dot indicators. The first three children of pointLayout
  * serve as the dots. The third dot is hidden unless the status is 7, and the whole row is hidden
- * for statuses 0, 2 and 4. Page scrolling calls selectPage, which moves the selected dot.
+ * for statuses 0, 2 and 4. Page selection calls selectPage, which moves the selected dot; tapping
+ * a visible dot switches to its page, and the selected page is kept across recreation.
  */
 package com.solrator.anan_carmate.myviews;
 
@@ -38,11 +39,15 @@
 	LinearLayout pointLayout;
 	/**
 	 * Sized 3 and filled from pointLayout's first three children, so the layout must provide at
-	 * least three ImageView children.
+	 * least three ImageView children. Only the first pointCount of them are shown and clickable.
 	 */
 	private ImageView[] pointViews = null;
+	/** Number of dots in use: 3 for status 7, otherwise 2. */
+	private int pointCount;
 	/** 当前位置 */
 	private int currentPage;
+	/** Key under which the selected page is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "HOMEPAGE_CURRENT_PAGE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,21 @@
 			userStatus = arguments.getInt("USER_STATUS");
 		}
 
+		// A saved page wins; otherwise keep the page this instance last showed, which survives
+		// when the view is rebuilt from the back stack.
+		int startPage = currentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+
 		// Must run after ButterKnife.bind and after userStatus is read, because it uses both.
-		initPointViews();
+		initPointViews(startPage);
 
 		pagerAdapter = new ViewPagerLayoutAdapterCopy(getChildFragmentManager(),
 				userStatus);
 		viewPager.setAdapter(pagerAdapter);
+		// initPointViews has clamped startPage into currentPage, so pager and dots agree.
+		viewPager.setCurrentItem(currentPage, false);
 		if (userStatus == 0
 				|| userStatus == 2
 				|| userStatus == 4) {
@@ -77,13 +91,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Fires once the pager has chosen a page, by swipe or by setCurrentItem, so the
+				// dot always names the page that is actually shown.
+				selectPage(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The first argument is the index of the leftmost visible page, so the dot follows
-				// that page while the user drags.
-				selectPage(arg0);
 			}
 
 			@Override
@@ -94,51 +108,63 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 按情况改变底部白点 布局
 	 *
 	 * @param position
 	 */
 	final void selectPage(int position) {
-		// Status 7 accepts positions 0 to 2; other statuses accept 0 to 1, and a repeated position
-		// is ignored. Example: with currentPage 0 and position 1, dot 1 is selected, dot 0 is
-		// cleared, and currentPage becomes 1.
-		if (userStatus == 7) {
-			if (position >= 0 && position <= 2 && currentPage != position) {
-				pointViews[position].setSelected(true);
-				pointViews[currentPage].setSelected(false);
-				currentPage = position;
-			}
-
-		} else {
-			if (position >= 0 && position <= 1 && currentPage != position) {
-				pointViews[position].setSelected(true);
-				pointViews[currentPage].setSelected(false);
-				currentPage = position;
-			}
-
+		// Positions from 0 to pointCount - 1 are accepted (0 to 2 for status 7, otherwise 0 to 1),
+		// and a repeated position is ignored. Example: with currentPage 0 and position 1, dot 1 is
+		// selected, dot 0 is cleared, and currentPage becomes 1.
+		if (position < 0 || position >= pointCount || currentPage == position) {
+			return;
 		}
+		pointViews[position].setSelected(true);
+		pointViews[currentPage].setSelected(false);
+		currentPage = position;
 	}
 
 	/**
 	 * 初始化底部圆点布局
+	 *
+	 * @param startPage the page whose dot starts selected; out of range falls back to 0
 	 */
-	private void initPointViews() {
+	private void initPointViews(int startPage) {
 		if (pointViews == null) {
 			pointViews = new ImageView[3];
 		}
+		pointCount = userStatus == 7 ? 3 : 2;
 
 		for (int i = 0; i < pointViews.length; i++) {
 			pointViews[i] = (ImageView) pointLayout.getChildAt(i);
 			pointViews[i].setSelected(false);
-		}
-		if (userStatus != 7) {
-			pointViews[2].setVisibility(View.GONE);
+			if (i < pointCount) {
+				final int page = i;
+				// The pager reports the change through onPageSelected, which moves the dot.
+				pointViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						viewPager.setCurrentItem(page);
+					}
+				});
+			} else {
+				pointViews[i].setVisibility(View.GONE);
+			}
 		}
 
 		LogUtil.log("角色status =  " + userStatus);
-		// Selection restarts at the first dot each time the view is created.
-		currentPage = 0;
+		// Selection starts at the requested page, or at the first dot when it is out of range.
+		if (startPage < 0 || startPage >= pointCount) {
+			startPage = 0;
+		}
+		currentPage = startPage;
 
 		pointViews[currentPage].setSelected(true);
 
